Picking "Delete" in a story's long-press menu removes the playlist file at once, with no chance to back out. A slip of the finger loses a whole story. A failed delete is also ignored: the story disappears from the list while its file stays on disk.

Deleting should ask for confirmation first. Hosts that already confirm elsewhere should be able to switch this off with a boolean `confirmStoryDelete` fragment argument; the default is on.

If the file cannot be removed, the story should stay in the list and the user should get a short message.

The long-press handler in `onItemLongClick` offers "Edit", "Delete" and "Rename". Case 1 does all the deletion work inline. It calls `new File(story.getFilePath()).delete()`, calls `deselectStory(story)`, tells the host through `galleryCallback.onSelectionChanged()`, runs `stories.remove((int) id)` and then `updateList()`. Nothing asks the user first. Since the list item is the only handle the user has on a saved playlist, one mistaken tap in that menu wipes it permanently.

The same block ignores the boolean that `delete()` returns. If the file cannot be removed, the story is still deselected and dropped from `stories`, and the list redraws without it. `onResume` starts a fresh `LoadStoriesTask` every time, and that task probably rebuilds `stories` from the playlist files. So the "deleted" story most likely comes back the next time the fragment returns to the foreground. That is confusing, and the user is never told the delete failed.

I want a confirmation step between choosing "Delete" and the actual removal. The builder pattern is already in use just above: a `ContextThemeWrapper` around `getActivity()` with `Theme_Holo_Light_Dialog_NoActionBar`, fed into `AlertDialog.Builder`. I reuse it so the confirmation looks like the action menu that opened it. The dialog gets a message naming the story, a "Delete" positive button, and a "Cancel" negative button with no listener, so cancelling simply closes it.

The deletion itself moves into its own method, `deleteStory(Story)`. It keeps the existing order: file first, then selector, then host notification, then list removal and refresh. It now returns early when the file is still on disk after a failed `delete()`. In that case it shows a short `Toast` ("Could not delete " plus the title) and leaves the story, the selection and the list untouched. If the file was already missing, `delete()` returns false but `exists()` is false too, so the story is still removed. That matches what the user wants in that situation.

Pulling the body out is what lets both paths share it. Either the dialog's positive button calls it, or case 1 calls it directly when confirmation is off. The comment that described the deletion order inside case 1 moves onto the new method's javadoc, because case 1 no longer does those steps itself.

The story is removed with `stories.remove(story)` instead of `stories.remove((int) id)`. The old index lookup happened within the same dialog callback, so the index could hardly go stale. With a second dialog in between, though, time passes. During that time an `onResume`-driven `LoadStoriesTask` may clear and refill `stories`, or `updateList` may re-sort it. An index captured at the long press could then point at a different story. Holding on to the `Story` object that was looked up when "Delete" was picked is safer.

One edge case remains. If a reload replaced the list with fresh `Story` objects while the dialog was open, `stories.remove(story)` may find nothing, unless `Story` compares by path, which is probably not guaranteed. In that case the file is still deleted and the list shows the story until the next reload. That is harmless, and far better than deleting the wrong entry.

Confirmation is on by default, and I make it switchable through the fragment's arguments rather than through a setter. The fragment already reads `disableStoryDetails` from `getArguments()` in `onCreateView`, and the comment there states that an arguments Bundle is required. `SectionsPagerAdapter` creates the fragment with `new StoryFragment()` and probably supplies that Bundle. Arguments survive fragment recreation, while a setter call would be lost after a configuration change.

I read `getArguments().getBoolean("confirmStoryDelete", true)` right next to the existing argument and store it in a field. The field also defaults to `true`, so the behaviour is sensible even before `onCreateView` runs. Hosts that do not set the key get the confirmation, which is the point of the change. A host that already confirms on its own side can pass `false` and get exactly the old immediate behaviour, apart from the new failure handling.

Here is the common case, with a story "Trip" long-pressed and "Delete" chosen. Today its playlist file is deleted on the spot, its images leave the selector, and the row vanishes. With the new lines, a dialog reads `Delete the story "Trip"? This cannot be undone.` "Cancel" leaves the file, the selection and the list exactly as they were. "Delete" runs the same sequence as before.

Here is the failure case, with a file that cannot be deleted, for example on storage that refuses the write. Today the row disappears, and the story probably reappears after the next resume. With the new code the row stays, nothing is deselected, `onSelectionChanged` is not called, and a toast says "Could not delete Trip".

The class comment says stories can be "edited, deleted and renamed from a long-press menu". I extend it to mention the confirmation and the argument that disables it, so it stays accurate. `Toast` needs a new import alongside the other `android.widget` imports.

Nothing else in the file changes. Edit and Rename behave as before, `deselectStory` is reused unchanged, and `LoadStoriesTask`, `PictureGallery` and `SectionsPagerAdapter` use nothing that this touches.

A test should pin down four things. With `confirmStoryDelete` false, Delete acts immediately. With the default, Cancel keeps both the file and the row. Confirming removes the file, the row and the story's images from the selector. A delete that fails while the file remains leaves the story in `stories` and the selector unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows saved stories (playlists) as a searchable list whose rows can be selected, opened in
- * ImageSlideShow, or edited, deleted and renamed from a long-press menu. Selecting a story selects
+ * ImageSlideShow, or edited, deleted (after a confirmation, unless the confirmStoryDelete argument
+ * is false) and renamed from a long-press menu. Selecting a story selects
  * all its images in the host's shared Selector, and galleryCallback.onSelectionChanged is told
  * after each change. Lifecycle order matters: onAttach takes the host callbacks, onCreate makes
  * the lists, onCreateView binds views, onActivityCreated fetches gallery images and the selector,
@@ -38,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import iml.tribeway.R;
 
@@ -94,6 +96,11 @@
     private View createStoryButton;
     private CustomEdittext searchInput;
     private ImageView clearSearchButton;
+    /**
+     * Whether Delete in the long-press menu asks for confirmation first; read from the
+     * confirmStoryDelete argument, which defaults to true.
+     */
+    private boolean confirmStoryDelete = true;
 
     /**
      * Used instead of this fragment's onItemClick when the disableStoryDetails argument is set: a
@@ -212,6 +219,8 @@
         } else {
             storiesList.setOnItemClickListener(this);
         }
+        // Hosts that confirm deletions themselves can turn the fragment's own confirmation off.
+        confirmStoryDelete = getArguments().getBoolean("confirmStoryDelete", true);
         ScrollListener scrollListener = new ScrollListener() {
 
             @Override
@@ -301,14 +310,13 @@
                     startActivity(plainIntent);
                     break;
                 case 1:
-                    // Deletion order: the playlist file goes first, then the story's images leave
-                    // the selector, the host is told, and only then is the story removed from the
-                    // list and the view refreshed.
-                    new File(story.getFilePath()).delete();
-                    deselectStory(story);
-                    galleryCallback.onSelectionChanged();
-                    stories.remove((int) id);
-                    updateList();
+                    // A confirmation comes first unless the host turned it off through the
+                    // arguments.
+                    if (confirmStoryDelete) {
+                        showDeleteDialog(story);
+                    } else {
+                        deleteStory(story);
+                    }
                     break;
                 case 2:
                     showRenameDialog(((int)id));
@@ -321,6 +329,43 @@
 
         builder.create().show();
         return true;
+    }
+
+    /**
+     * Asks before deleting the story; only the Delete button removes it, Cancel leaves everything
+     * as it is.
+     */
+    private void showDeleteDialog(final Story story) {
+        ContextThemeWrapper ctw = new ContextThemeWrapper( getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
+        builder.setMessage("Delete the story \"" + story.getTitle() + "\"? This cannot be undone.");
+        builder.setPositiveButton("Delete", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteStory(story);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Deletion order: the playlist file goes first, then the story's images leave the selector,
+     * the host is told, and only then is the story removed from the list and the view refreshed.
+     * If the file cannot be deleted the story stays in place and a short message is shown. The
+     * story is removed by object, not by index, since the list may have been reloaded or re-sorted
+     * while the confirmation was open.
+     */
+    final void deleteStory(Story story) {
+        File playlistFile = new File(story.getFilePath());
+        if (!playlistFile.delete() && playlistFile.exists()) {
+            Toast.makeText(getActivity(), "Could not delete " + story.getTitle(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deselectStory(story);
+        galleryCallback.onSelectionChanged();
+        stories.remove(story);
+        updateList();
     }
 
     /**
